Pairing a constructor with the wrong kind is only discovered when the composable is first invoked. The mistake then surfaces as a bare ClassCastException from deep inside the switch, usually during composition, far from the code that built the object. The message does not say which kind or which slot is at fault.

A mismatched pairing should be rejected as soon as the object is built, with a message naming the kind, the slot, the type that kind expects and the type it received. Correct pairings, including null arguments, must keep working exactly as today.

The class stores up to five captured arguments in untyped slots named first, second, third, fourth and action, plus an index. Its invoke method switches on kind and casts each slot to whatever the selected target needs. Six of the constructors take kind as a parameter and route their arguments into the slots in different orders. The header comment already admits the consequence. The constructor and the kind have to be chosen so that every slot holds the type its case casts it to, or invoke throws ClassCastException.

That is the weakness I want to address. Nothing checks the pairing when it is made. An object built with a bad combination looks perfectly healthy until the composer calls invoke with two values. The failure then comes from a cast inside a long switch, and the exception text names only the two classes involved. It does not say which kind was selected or which of the five slots was wrong. Because invoke runs during composition, the stack trace points at the runtime and not at the code that constructed the object.

I can see the layout each kind expects directly from the casts in invoke. Case 2 reads first as a CustomerRepository, third as a String, second and fourth as Function0, and action as Function1. Case 6 reads second as a Function1 rather than a Function0. Case 17 reads first as a String and action as a BinaryAction. Case 18 reads action as a Function0. Case 20 reads first as a Map and third as a List. The default branch, used for every kind outside 0 to 20, reads second, third and fourth all as Function0. The differences are subtle enough that a mismatch is easy to make.

The fix I choose is a table of expected slot types for each kind, consulted when the object is built. The table is a static two-dimensional array of Class objects. It has one row for each of the kinds 0 through 20 and a final row for the default branch. Within a row, the columns follow a fixed slot order: first, second, third, fourth, action. A small lookup returns the row for kinds 0 to 20 and the default row for anything else, including negatives. This matches the switch, where every kind outside 0 to 20 falls through to the giveaway card.

A static check method takes kind and the five values in that same order. For each value it tests whether the value is null or an instance of the expected class. If neither holds, it throws an IllegalArgumentException. The message says "kind N reads SLOT as EXPECTED but received ACTUAL", using Class.getName for both types and a parallel array of slot names. The null allowance matters. A cast of null succeeds in Java, so any caller passing null into a slot today gets exactly what it gets now. Class.isInstance has the same semantics as the raw casts in invoke, including the unchecked List and Map casts. The check therefore accepts exactly the values that invoke would accept.

Each of the six constructors that take kind calls the check as its first statement, before any field is assigned. Their parameters share the names of the fields they fill, so the call simply passes kind, first, second, third, fourth and action. Because the method is static and receives only the parameters, nothing of the half-built object escapes. Failing before the assignments is harmless, since the object is never returned. I also add an @throws line to each of those constructors' Javadoc so the contract is visible where it is used.

The three constructors that fix kind themselves, to 20, 3 and 13, do not need the call. Their parameter types already match what their case reads, as their own comments say, so the compiler enforces the layout. Running a check there would never fail and would only blur the point that those constructors are safe by construction.

I considered replacing the six generic constructors with one static factory per kind. That would make mismatches impossible at compile time. However, it means twenty-odd new entry points, and every existing caller would have to move to them. The existing constructors are what callers use, and their names and shapes must stay. Another option was wrapping the casts in invoke with a try/catch that rethrows with a better message. That improves the text, but the failure still happens during composition, far from the mistake. Checking at construction gives both the better message and the earlier failure point, and it leaves invoke untouched.

The table has to be an exact transcription of the casts in invoke, slot by slot. I write each row with a comment naming the target function, so a later reader can compare it against the matching case. Each row uses the same fully qualified names that the casts use, for example uy.com.cytebex.admin.AdminRepository and functions.Function0. If someone later changes a case in invoke without touching the table, the two will disagree. That is the main maintenance cost of this approach. The header comment should say that the table and the switch must be kept in step.

Here is an example of an accepted pairing. Take the second constructor with kind 2, a CustomerRepository as first, a String as third, two Function0 lambdas and a Function1. The check finds the row for kind 2, which is CustomerRepository, Function0, String, Function0, Function1, and accepts every value. Construction proceeds exactly as today, and invoke later calls composeResetPasswordDialog as before.

Here is an example of a rejected pairing. Take the third constructor with kind 18, passing a Function1 lambda as action. Today the object is built, and the first invoke fails casting action to Function0. Under the new lines, the constructor itself throws IllegalArgumentException with the text "kind 18 reads action as functions.Function0 but received" followed by the lambda's class name. The one exception is a lambda object that also implements Function0: then both the old cast and the new check accept it, and behaviour is unchanged. Similarly, an out-of-range kind such as 25 is now checked against the default row. It is rejected early if, say, third is not a Function0.

The only observable change for callers is the timing and type of the failure on a mismatched pairing. Such code used to get a ClassCastException at invoke. It now gets an IllegalArgumentException from the constructor, and this happens even if the object would never have been invoked. Correct pairings are unaffected. The fields, constructor signatures, the switch and the results of invoke all stay the same. The header comment currently describes the ClassCastException at invoke, so I rewrite it to describe the construction-time check, and extend the kind field's Javadoc to mention the check.

A test should pin down three things. First, for each kind 0 through 20 and for one out-of-range kind, a correctly typed set of arguments must construct and be accepted. Second, replacing one slot with a value of the wrong type must throw IllegalArgumentException whose message names that kind and that slot. Third, null in any slot must never be rejected. A separate assertion that constructs with kind -1 and kind 21 confirms that both use the default row, just as invoke's default branch does.

@@ -4,8 +4,10 @@
  * writes its arguments into the shared slots first, second, third, fourth and action. invoke reads
  * those slots back with the casts required by the target that kind selects. Which slot holds which
  * argument differs between constructors and between cases. A constructor and a kind must therefore
- * be paired so that every slot holds the type its case casts it to, or invoke throws
- * ClassCastException.
+ * be paired so that every slot holds the type its case casts it to. The constructors that take
+ * kind check this pairing against a table of the types each case reads, and throw
+ * IllegalArgumentException naming the kind and the slot when a non-null argument does not fit.
+ * That table mirrors the casts in invoke and has to be kept in step with them.
  */
 package uy.com.cytebex.admin;
 
@@ -16,7 +18,7 @@
 public final class ScreenComposable implements functions.BinaryAction {
    /**
     * Cases 0 to 20 each name a target. Any other value, including negatives, reaches the giveaway
-    * card in the default branch.
+    * card in the default branch, and is checked at construction against that branch's slot types.
     */
    public final int kind;
    /**
@@ -35,10 +37,74 @@
    public final int index;
 
    /**
+    * Slot names in the column order of SLOT_TYPES, used in the messages of checkSlots.
+    */
+   private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth", "action" };
+
+   /**
+    * Row used for every kind outside 0 to 20, matching the default branch of invoke.
+    */
+   private static final int DEFAULT_KIND_ROW = 21;
+
+   /**
+    * Types that invoke casts each slot to, one row per kind and columns in the order first,
+    * second, third, fourth, action. The last row belongs to the default branch.
+    */
+   private static final Class<?>[][] SLOT_TYPES = {
+      // 0: referralEditorDialog
+      { ReferralEditor.class, functions.Function0.class, List.class, List.class, functions.Function1.class },
+      // 1: composeRoleAwareShell
+      { uy.com.cytebex.admin.AdminRepository.class, functions.Function0.class, uy.com.cytebex.admin.CustomerRepository.class, UserSession.class, functions.Function1.class },
+      // 2: composeResetPasswordDialog
+      { uy.com.cytebex.admin.CustomerRepository.class, functions.Function0.class, String.class, functions.Function0.class, functions.Function1.class },
+      // 3: customerBalanceDialog
+      { CustomerBalanceRow.class, functions.Function0.class, uy.com.cytebex.admin.BalanceOperationsRepository.class, functions.Function1.class, functions.Function1.class },
+      // 4: balanceOperationDialog
+      { uy.com.cytebex.admin.BalanceOperationsRepository.class, functions.Function0.class, List.class, functions.Function0.class, functions.Function1.class },
+      // 5: adminRecordDialog
+      { AdminRecord.class, functions.Function0.class, List.class, uy.com.cytebex.admin.AdminRepository.class, functions.Function1.class },
+      // 6: renderCampaignScheduleStep
+      { uy.com.cytebex.admin.CampaignComposer.class, functions.Function1.class, String.class, uy.com.cytebex.admin.CampaignSchedule.class, functions.Function1.class },
+      // 7: promotionDialog
+      { PromotionUi.class, functions.Function0.class, List.class, uy.com.cytebex.admin.AdminRepository.class, functions.Function1.class },
+      // 8: productDialog
+      { ProductUi.class, functions.Function0.class, uy.com.cytebex.admin.AdminRepository.class, UserSession.class, functions.Function1.class },
+      // 9: showPointsSettingsDialog
+      { PointsSettings.class, functions.Function0.class, CustomerControlsRepository.class, functions.Function0.class, functions.Function1.class },
+      // 10: showCustomerProfileDialog
+      { CustomerDirectoryRow.class, functions.Function0.class, CustomerControlsRepository.class, functions.Function0.class, functions.Function1.class },
+      // 11: showDeleteBlacklistDialog
+      { uy.com.cytebex.admin.BlacklistEntryRow.class, functions.Function0.class, CustomerControlsRepository.class, functions.Function0.class, functions.Function1.class },
+      // 12: showCreateBlacklistDialog
+      { CustomerControlsRepository.class, functions.Function0.class, List.class, functions.Function0.class, functions.Function1.class },
+      // 13: registrationScreenContent
+      { uy.com.cytebex.admin.CustomerProfileData.class, String.class, uy.com.cytebex.admin.CustomerRepository.class, functions.Function1.class, functions.Function1.class },
+      // 14: registeredProfileScreen
+      { uy.com.cytebex.admin.CustomerProfileData.class, functions.Function0.class, uy.com.cytebex.admin.CustomerRepository.class, String.class, functions.Function1.class },
+      // 15: financeHeader
+      { FinanceView.class, functions.Function0.class, FinanceRangePreset.class, functions.Function0.class, functions.Function1.class },
+      // 16: incomeReport
+      { FinancePage.class, functions.Function0.class, functions.Function0.class, functions.Function1.class, functions.Function1.class },
+      // 17: recomposeOperationalWorkQueue
+      { String.class, functions.Function0.class, uy.com.cytebex.admin.NativeWorkSummary.class, uy.com.cytebex.admin.OrderOperationsRepository.class, functions.BinaryAction.class },
+      // 18: invoiceDialog
+      { uy.com.cytebex.admin.RepartoRepository.class, functions.Function0.class, String.class, uy.com.cytebex.admin.RepartoStop.class, functions.Function0.class },
+      // 19: editableSupplierTaskCard
+      { uy.com.cytebex.admin.SupplierOperationTask.class, uy.com.cytebex.admin.SupplierOperationsAccess.class, uy.com.cytebex.admin.SupplierDirectoryEntry.class, uy.com.cytebex.admin.SupplierOperationsRepository.class, functions.Function1.class },
+      // 20: supplierByCustomerItems
+      { Map.class, uy.com.cytebex.admin.SupplierOperationsAccess.class, List.class, uy.com.cytebex.admin.SupplierOperationsRepository.class, functions.Function1.class },
+      // default: showGiveawayCard
+      { WorkforceGiveaway.class, functions.Function0.class, functions.Function0.class, functions.Function0.class, functions.Function1.class }
+   };
+
+   /**
     * Parameter names match field names one to one. second and third take Function0, and fourth
     * takes an ActionBarState.
+    *
+    * @throws IllegalArgumentException if a non-null argument does not fit the slot kind reads it from
     */
    public ScreenComposable(Object first, functions.Function0 second, functions.Function0 third, functions.Function1 action, state.ActionBarState fourth, int index, int kind) {
+      checkSlots(kind, first, second, third, fourth, action);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -51,8 +117,11 @@
    /**
     * Parameters arrive in the order first, third, second, fourth, action. That is the reading
     * order of cases 2, 9, 10 and 11, where second and fourth are both read as Function0.
+    *
+    * @throws IllegalArgumentException if a non-null argument does not fit the slot kind reads it from
     */
    public ScreenComposable(Object first, Object third, functions.Function0 second, functions.Function0 fourth, functions.Function1 action, int index, int kind) {
+      checkSlots(kind, first, second, third, fourth, action);
       this.kind = kind;
       this.first = first;
       this.third = third;
@@ -65,8 +134,11 @@
    /**
     * action comes before second here. This matches case 14, which reads first, third, action as
     * Function1, second as Function0, and fourth as a String.
+    *
+    * @throws IllegalArgumentException if a non-null argument does not fit the slot kind reads it from
     */
    public ScreenComposable(Object first, Object third, functions.Function1 action, functions.Function0 second, Object fourth, int index, int kind) {
+      checkSlots(kind, first, second, third, fourth, action);
       this.kind = kind;
       this.first = first;
       this.third = third;
@@ -79,8 +151,11 @@
    /**
     * The three leading slots are untyped, action takes a Function1, and second receives an
     * ActionBarState.
+    *
+    * @throws IllegalArgumentException if a non-null argument does not fit the slot kind reads it from
     */
    public ScreenComposable(Object first, Object third, Object fourth, functions.Function1 action, state.ActionBarState second, int index, int kind) {
+      checkSlots(kind, first, second, third, fourth, action);
       this.kind = kind;
       this.first = first;
       this.third = third;
@@ -92,8 +167,11 @@
 
    /**
     * All four argument slots are untyped, and action receives an ActionBarState.
+    *
+    * @throws IllegalArgumentException if a non-null argument does not fit the slot kind reads it from
     */
    public ScreenComposable(Object first, Object third, Object fourth, Object second, state.ActionBarState action, int index, int kind) {
+      checkSlots(kind, first, second, third, fourth, action);
       this.kind = kind;
       this.first = first;
       this.third = third;
@@ -106,8 +184,11 @@
    /**
     * third is typed List. This fits cases 4 and 12, which read third as a List and first as a
     * repository, followed by two Function0 slots and a Function1.
+    *
+    * @throws IllegalArgumentException if a non-null argument does not fit the slot kind reads it from
     */
    public ScreenComposable(List third, Object first, functions.Function0 second, functions.Function0 fourth, functions.Function1 action, int index, int kind) {
+      checkSlots(kind, first, second, third, fourth, action);
       this.kind = kind;
       this.third = third;
       this.first = first;
@@ -220,4 +301,25 @@
          return WorkforceOperationsScreensKt.showGiveawayCard((WorkforceGiveaway)this.first, (functions.Function0)this.second, (functions.Function0)this.third, (functions.Function1)this.action, (functions.Function0)this.fourth, this.index, (runtime.Composer)a, ((Integer)b).intValue());
       }
    }
+
+   /**
+    * Returns the slot types invoke reads for kind, using the default row outside 0 to 20.
+    */
+   private static Class<?>[] slotTypes(int kind) {
+      return kind >= 0 && kind < DEFAULT_KIND_ROW ? SLOT_TYPES[kind] : SLOT_TYPES[DEFAULT_KIND_ROW];
+   }
+
+   /**
+    * Rejects any non-null value that the case selected by kind would fail to cast. Null values
+    * pass, as they do through the casts in invoke.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object action) {
+      Class<?>[] expected = slotTypes(kind);
+      Object[] values = { first, second, third, fourth, action };
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null && !expected[i].isInstance(values[i])) {
+            throw new IllegalArgumentException("kind " + kind + " reads " + SLOT_NAMES[i] + " as " + expected[i].getName() + " but received " + values[i].getClass().getName());
+         }
+      }
+   }
 }
